The study list screen repeats itself along its whole load-and-show path. The two entry points that start the first load after login carry the same guard and the same steps, both outcomes of the project request tidy up the loading indicators separately, and the code that shows the list or the empty view sets the same visibilities in each branch. Null and size checks are also repeated where they cannot matter. Please simplify this path so each step is stated once. Users should see exactly what they see today, and the event subscription must keep working.

The path I am looking at runs from "the user is logged in" to "the courses are on screen". It starts in afterCreate, onResume and the login event, goes through requestData, and ends in checkStudyState, showStudyList and filterEmptyData. Nothing on it is broken. The trouble is that nearly every step is written at least twice, so anyone adjusting one step has to find its twin.

The clearest case is onAfterRequestData against onLoginEvent. Both test that the user token is not null and that mVLoginWait is visible, both call initLoader with LOAD_ID_STUDY and a study loader for mUserId, and both then call requestData(true). The only real differences are that onAfterRequestData first sets the loading text on mTvToast, and that the two log messages differ. The comment on onLoginEvent even says it does the same work except for the text.

I could have onLoginEvent simply call onAfterRequestData, which would be shorter still. But then the login event would start setting the loading text, which it does not do today, and the log line would be the wrong one. I prefer to keep both methods as thin entry points and share the guard and the start of the load between them. The ReceiveEvents annotation stays on onLoginEvent with the same event name and the same method signature, because the event bus probably finds the method through that annotation.

The guard itself splits naturally in two. The token check alone is what onResume uses, and afterCreate combines it with isUserLogin. The token plus the visible wait view is what the two first-load methods use. So I want one small method for the token question and another for whether the first load is still pending, built on the first. I deliberately do not fold isUserLogin into the token check: onResume refreshes on the token alone, and widening its condition would change when it refreshes.

The comment on initLoader reusing an existing loader belongs with the call, so it moves to the shared start method. The remark about the guard becoming false belongs with the guard. While rewriting it I can make it a little more complete: the wait view is hidden by both request callbacks, but also by showStudyList, so a first list coming from the loader closes the guard too. That is already the case in the present lines.

In requestData, each subscriber declares an extra method inside the anonymous Action1 and has call do nothing but forward to it. Nobody outside the anonymous class can reach that extra method through the Action1 type, so it only adds a hop for the reader. I put the bodies directly in call. I keep anonymous classes instead of switching to lambdas, since that is how this method is already written and the syntax is not the point here.

Both callbacks also end the loading state: they call setRefreshing(false) and set mVLoginWait to GONE. One shared method can say that. On success it runs after checkStudyState, exactly where the two statements stand now. On error the present code stops the spinner, shows the snackbar and then hides the wait view; with the shared method the wait view is hidden just before the snackbar is requested. Both happen within the same callback, presumably on the main thread, so no frame should be drawn in between and the user ends up with the same screen.

Apart from a log line that moves, that small reordering is the only one in the whole change, so I want to be sure it is harmless. If showSnackBar were to fail on a null message, the present code would leave the wait view up, while the new order has already hidden it. I consider that no worse, and the alternative of keeping the pair split around the snackbar would preserve the very duplication I am removing. isUpdate is still set before the list is rebuilt, which matters because onUpdate reads it to decide whether a loader result may still be shown.

On the display side, filterEmptyData creates an ArrayList up front and returns that list on every path, so its result is never null. Yet onUpdate tests it for null before testing the size, and checkStudyState does the same. I reduce both to isEmpty. Inside filterEmptyData the input is tested for null twice, the second time after an early return has already handled it, and the size test there is unnecessary because looping over an empty list adds nothing. One null check, one loop and one condition express the same filter.

Two inputs show that the filter is unchanged. Take a list holding item A with two courses, a null entry, and item B with an empty course list. Today the null and size tests at the top pass, the second null test passes, and the loop keeps only A; with the simplified form the single null test passes and the combined condition keeps only A. For a null list, both forms return the new empty list at once. For an empty list, today the early return fires, and in the new form the loop body never runs; either way the caller gets an empty list.

checkStudyState sets three things in each branch with opposite values: the content view, the empty view and whether mSrlContainer is enabled. Deriving them from one boolean makes it obvious that they always move together. With only A left after filtering, the content is VISIBLE, the empty view GONE, the swipe container enabled, and showStudyList is called, as now. With nothing left, the content is GONE, the empty view VISIBLE, the container disabled, and showStudyList is not called, again as now. The statements keep their order too.

In showStudyList both the create branch and the update branch finish by making mLvStudy visible and hiding mVLoginWait. I let the branches hold only what differs, setting the adapter in one and replacing its data in the other, and put the shared two statements after them. They still run before the loop that expands the groups. The log line in the update branch now comes before the visibility calls instead of after them, which has no effect on the screen.

As for callers, the tab fragment and the single-fragment activity both obtain this screen through newInstance with a user id and a project id, and I leave that method and its arguments untouched. All the new methods are private, so no other class can come to depend on them. The one thing worth checking when compiling is that the base fragment does not already declare methods with the same names, which I consider unlikely.

A test should pin down the observable results and not the helper structure. With a token and a visible wait view, the creation path and the login event should each initialise the loader and trigger one request, and only the creation path should set the loading text; with the wait view gone, neither should do anything. A failed request should stop the spinner, hide the wait view and show the message. The mixed list above should show one group, and an all-empty list should show the empty view with the swipe container disabled.

@@ -109,7 +109,7 @@
         initFields();
         // The loader and the first refresh start here only when a token exists and the user is
         // logged in; otherwise onLoginEvent starts them later.
-        if(BaseEleDataManager.getUserProvider().getUserToken()!=null&&BaseEleDataManager.getUserProvider().isUserLogin()){
+        if(hasUserToken()&&BaseEleDataManager.getUserProvider().isUserLogin()){
             Log.d("StudyMineFragment","afterCreate requestData");
             onAfterRequestData();
         }
@@ -120,7 +120,7 @@
     public void onResume() {
         super.onResume();
         // Checks only the token, not isUserLogin, and refreshes without showing the spinner.
-        if(BaseEleDataManager.getUserProvider().getUserToken()!=null){
+        if(hasUserToken()){
             Log.d("StudyMineFragment","onResume requestData");
             requestData(false);
         }
@@ -202,16 +202,13 @@
     }
 
     /**
-     * Guarded by the login-wait view being visible, and both request callbacks hide that view. So
-     * once a request finishes, later calls here or in onLoginEvent do nothing. initLoader with an
-     * existing id reuses that loader instead of creating a new one.
+     * Starts the first load from afterCreate, when the user is already logged in, and sets the
+     * loading text.
      */
     private  void onAfterRequestData(){
-        if(BaseEleDataManager.getUserProvider().getUserToken() != null && mVLoginWait.getVisibility() == View.VISIBLE){
+        if(isFirstLoadPending()){
             mTvToast.setText(R.string.ele_loading_wait);
-            getLoaderManager().initLoader(LOAD_ID_STUDY, null, EleLoaderFactory
-                .createStudyLoader(mUserId, this));
-            requestData(true);
+            startFirstLoad();
             Log.d("StudyMineFragment","onAfterRequestData onLoginEvent requestData");
         }
     }
@@ -221,12 +218,33 @@
      */
     @ReceiveEvents(name = "aucUserLoginSuccess")
     private  void onLoginEvent(){
-        if(BaseEleDataManager.getUserProvider().getUserToken() != null && mVLoginWait.getVisibility() == View.VISIBLE){
-            getLoaderManager().initLoader(LOAD_ID_STUDY, null, EleLoaderFactory
-                    .createStudyLoader(mUserId, this));
-            requestData(true);
+        if(isFirstLoadPending()){
+            startFirstLoad();
             Log.d("StudyMineFragment","onLoginEvent requestData");
         }
+    }
+
+    private boolean hasUserToken(){
+        return BaseEleDataManager.getUserProvider().getUserToken() != null;
+    }
+
+    /**
+     * True while a token exists and the login-wait view is still visible. Both request callbacks
+     * and showStudyList hide that view, so after any of them onAfterRequestData and onLoginEvent
+     * do nothing.
+     */
+    private boolean isFirstLoadPending(){
+        return hasUserToken() && mVLoginWait.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the study loader and the first network request. initLoader with an existing id
+     * reuses that loader instead of creating a new one.
+     */
+    private void startFirstLoad(){
+        getLoaderManager().initLoader(LOAD_ID_STUDY, null, EleLoaderFactory
+                .createStudyLoader(mUserId, this));
+        requestData(true);
     }
 
     @Override
@@ -244,32 +262,30 @@
         bindLifecycle(getDataLayer().getProjectService().getProjectIndex(mProjectId)).subscribe(new Action1<ProjectIndex>() {
             @Override
             public void call(ProjectIndex projectIndex) {
-                onProjectIndexLoaded(projectIndex);
-            }
-
-            public void onProjectIndexLoaded(ProjectIndex projectIndex) {
                 // Set before the list is rebuilt so that any later loader delivery in onUpdate is
                 // ignored.
                 isUpdate = true;
                 // A null item list is safe here because filterEmptyData returns an empty list for
                 // it.
                 checkStudyState(projectIndex.getItems());
-
-                mSrlContainer.setRefreshing(false);
-                mVLoginWait.setVisibility(View.GONE);
+                hideLoadingState();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onRequestDataError(throwable);
-            }
-
-            public void onRequestDataError(Throwable throwable) {
-                mSrlContainer.setRefreshing(false);
+                hideLoadingState();
                 showSnackBar(throwable.getMessage());
-                mVLoginWait.setVisibility(View.GONE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Clears the refresh spinner and hides the login-wait view once a request has ended, whether
+     * it succeeded or failed.
+     */
+    private void hideLoadingState() {
+        mSrlContainer.setRefreshing(false);
+        mVLoginWait.setVisibility(View.GONE);
     }
 
     /**
@@ -308,7 +324,7 @@
             // only when it has at least one non-empty item. After that, the list changes only
             // through checkStudyState, so later loader updates cannot overwrite fresher data from
             // the network.
-            if(!isUpdate&&filterStudyList!=null&&filterStudyList.size()>0){
+            if(!isUpdate&&!filterStudyList.isEmpty()){
                 isUpdate = true;
                 showStudyList(filterStudyList);
 
@@ -331,14 +347,12 @@
     private void checkStudyState(List<StudyItem> studyItems) {
         List<StudyItem> filterStudyList = filterEmptyData(studyItems);
 
-        if (filterStudyList == null || filterStudyList.size() == 0) {
-            mVgContent.setVisibility(View.GONE);
-            mVgEmpty.setVisibility(View.VISIBLE);
-            mSrlContainer.setEnabled(false);
-        }else {
-            mVgContent.setVisibility(View.VISIBLE);
-            mVgEmpty.setVisibility(View.GONE);
-            mSrlContainer.setEnabled(true);
+        boolean isEmpty = filterStudyList.isEmpty();
+
+        mVgContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mVgEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mSrlContainer.setEnabled(!isEmpty);
+        if (!isEmpty) {
             showStudyList(filterStudyList);
         }
     }
@@ -352,15 +366,13 @@
         if (mStudyListdapter == null) {
             mStudyListdapter = new StudyMineCourseAdapter(getActivity(), courseItems);
             mLvStudy.setAdapter(mStudyListdapter);
-            mLvStudy.setVisibility(View.VISIBLE);
-            mVLoginWait.setVisibility(View.GONE);
         }else{
             mStudyListdapter.setData(courseItems);
             mStudyListdapter.notifyDataSetChanged();
-            mLvStudy.setVisibility(View.VISIBLE);
-            mVLoginWait.setVisibility(View.GONE);
             Log.d("StudyMineFragment","showStudyList notifyDataSetChanged");
         }
+        mLvStudy.setVisibility(View.VISIBLE);
+        mVLoginWait.setVisibility(View.GONE);
         // Expands every group so all courses show without a tap. Indexes match group positions
         // because the adapter holds this same list, so 2 items expand groups 0 and 1.
         for(int i = 0;i<courseItems.size();i++){
@@ -442,17 +454,13 @@
         // Never returns null. It drops null items and items whose course list is null or empty.
         // For example, [A(2 courses), null, B(0 courses)] becomes [A].
         List<StudyItem> filterStudyList = new ArrayList<StudyItem>();
-        if (studyItems==null||studyItems.size() == 0) {
+        if (studyItems == null) {
             return filterStudyList;
         }
 
-        if (studyItems != null) {
-            for (StudyItem item : studyItems) {
-                if (item != null) {
-                    if (item.getCourses() != null && item.getCourses().size() > 0) {
-                        filterStudyList.add(item);
-                    }
-                }
+        for (StudyItem item : studyItems) {
+            if (item != null && item.getCourses() != null && item.getCourses().size() > 0) {
+                filterStudyList.add(item);
             }
         }
 
